Range is compared and printed far more often than it is built. Every Selection equality check and hash lookup goes through Range.equals, and printing a selection goes through Range.toString. Today equals always makes full equals calls on the interval and on each set part, even when the two ranges plainly differ in which parts are set, or share the very same objects. toString builds and fills a fresh map even for the common unset range, which only ever prints as {}. These paths should do less work while giving exactly the same answers and the same text.

Range.equals works through the fields in a fixed order: interval, endName, endPoint, startName, startPoint. For each one it uses the pattern "if mine is non-null, call equals on the other, otherwise the other must be null". Every non-null field therefore costs a virtual equals call before the method can move on. That happens even when the other range holds the very same reference, and even when the other range's field is null, which cannot match anyway.

The interval is the first field checked. Almost every range keeps the shared DefaultInterval.INSTANCE, so the first thing equals does is usually call equals on that singleton with itself as the argument. The answer is always true, and it still costs a call. The same goes for toMap, which calls this.interval.equals(DefaultInterval.INSTANCE) on every invocation.

The tail of equals also does redundant work. Once the start points are found equal, or both null, it returns hasStart() == range.hasStart(). hasStart() is just startPoint != null, so that comparison can only be true at that point. It adds two calls and answers nothing new.

toString is toMap().toString(). For the shared EMPTY range, which Selection.forSource hands out for every plain selection, that means allocating a HashMap, running the interval check, and letting AbstractMap.toString turn an empty map into {}. The result is always the same two characters.

My first step is a private helper that says whether the range keeps the default interval. It checks interval == DefaultInterval.INSTANCE first and only calls equals when the reference differs. toMap uses it in place of its direct equals call. An interval replaced by another object equal to the default is still omitted, exactly as today. A null interval still throws from toMap, because null is not the instance, so the helper goes on to call equals on null just as the current line does.

toString gets a shortcut. When both points are null and the interval is the default, it returns "{}" directly. Under the current lines such a range always yields an empty map, because names are written only alongside their points. The default interval is left out too, and an empty HashMap prints as {}. So the text is identical, and no map is built. Any other range falls through to toMap().toString() unchanged, and so does its key order, since the map is built and printed exactly as before. The comment in toMap that says EMPTY prints as {} gets reworded to say that toString now produces that text without building the map.

Inside equals, the new first step compares presence only. For each of the five fields it asks whether both are null or both non-null. These are pure reference tests with no method calls. Two ranges that differ in which parts are set are rejected before any equals method runs. That is the common outcome when a selection with points is compared with an unset one.

After that, each field goes through Objects.equals. It returns true on the same reference without calling equals, and otherwise delegates to the field's own equals. Given the presence check, a non-null field is never compared against null there. The result for each field matches the old ternary, provided the field types' equals methods are reflexive, which they must be to serve in a hash-based Selection at all. Using java.util.Objects needs a new import next to HashMap. I prefer it to writing the identity-then-equals pattern out five times by hand.

I also change the order in which the fields are compared. The names come first, then the interval, then the two points. Key values are probably light, and the interval now often settles on identity. ValueNode.equals is probably the most expensive, since a node can hold arbitrary values, so the points go last. Short-circuiting means a mismatch in a cheap field spares the costly ones. The order cannot change the boolean result; it only matters if some equals method had side effects, which would be a bug of its own. The redundant hasStart comparison disappears with the restructuring.

I considered caching the hash code or the printed string, but the fields are public and mutable. Callers, including the tests, assign them one by one after construction, so any cache would go stale silently. I also considered presizing the HashMap in toMap. That changes the bucket layout, and therefore the iteration order and the toString text. The tests compare that text against a separately built map, so it has to stay as it is. hashCode stays exactly as it is, so the values that equal ranges share, and any hash-based layout built on them, do not change.

Two examples. First, take a range with start node(10), names a and b, end node(20) and the default interval, compared against a range with only start node(10). Under the present lines, interval.equals is called on the singleton, then endName "b".equals(null) is called and returns false: two calls to reach false. Under the new lines, the presence check sees endPoint set on one side and null on the other and returns false with no calls. Second, take Range.EMPTY compared with new Range(). Today one interval equals call runs, the four null checks pass, and hasStart() is called twice to reach true. Now the presence check passes, and all five Objects.equals calls hit identity, including the shared interval instance, so the result is true with no equals call at all. Printing EMPTY returns "{}" without touching a map.

Tests should pin down that Range.EMPTY equals new Range() and that both print {}. A range holding an interval that equals the default but is a different object should still print {} and still equal EMPTY. A ranges pair that differs only in whether endName is set must compare unequal both ways. Two separately built ranges, such as range(10, "a", 20, "b", FIVE_MINUTES) built twice, should stay equal with equal hash codes. A fully set range's toString must still match the printed form of the expected map.

@@ -7,6 +7,7 @@
 package app.events;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import values.DefaultInterval;
 import values.Interval;
@@ -37,6 +38,13 @@
         return this.startPoint != null;
     }
 
+    // Identity check first: almost every range keeps the shared DefaultInterval.INSTANCE, so the
+    // equals call is only needed for an interval that was replaced.
+    private boolean hasDefaultInterval() {
+        Interval interval = this.interval;
+        return interval == DefaultInterval.INSTANCE || interval.equals(DefaultInterval.INSTANCE);
+    }
+
     //获取map
     public final HashMap toMap() {
         HashMap map = new HashMap();
@@ -54,9 +62,9 @@
                 map.put(Range.RANGE_END_NAME, this.endName.name);
             }
         }
-        // The interval is omitted while it equals the default, so EMPTY yields an empty map and
-        // prints as {}.
-        if (!this.interval.equals(DefaultInterval.INSTANCE)) {
+        // The interval is omitted while it equals the default, so EMPTY yields an empty map;
+        // toString prints such a range as {} without building the map.
+        if (!hasDefaultInterval()) {
             map.put(Range.RANGE_INTERVAL, this.interval.describe());
         }
         return map;
@@ -71,29 +79,22 @@
             return false;
         }
         Range range = (Range) obj;
-        Interval interval = this.interval;
-        if (interval != null ? !interval.equals(range.interval) : range.interval != null) {
+        // Cheap reference checks come first: two ranges that differ in which parts are set are
+        // told apart without calling any equals method.
+        if ((this.startPoint == null) != (range.startPoint == null)
+                || (this.endPoint == null) != (range.endPoint == null)
+                || (this.startName == null) != (range.startName == null)
+                || (this.endName == null) != (range.endName == null)
+                || (this.interval == null) != (range.interval == null)) {
             return false;
         }
-        Key endName = this.endName;
-        if (endName != null ? !endName.equals(range.endName) : range.endName != null) {
-            return false;
-        }
-        ValueNode endPoint = this.endPoint;
-        if (endPoint != null ? !endPoint.equals(range.endPoint) : range.endPoint != null) {
-            return false;
-        }
-        Key startName = this.startName;
-        if (startName != null ? !startName.equals(range.startName) : range.startName != null) {
-            return false;
-        }
-        ValueNode startPoint = this.startPoint;
-        // The other four fields already matched, so equal start points, or both null, settle the
-        // result here.
-        if (startPoint != null ? startPoint.equals(range.startPoint) : range.startPoint == null) {
-            return hasStart() == range.hasStart();
-        }
-        return false;
+        // Names and the interval are compared before the points, whose values are probably the
+        // costliest to compare. Objects.equals passes on the same reference without calling equals.
+        return Objects.equals(this.startName, range.startName)
+                && Objects.equals(this.endName, range.endName)
+                && Objects.equals(this.interval, range.interval)
+                && Objects.equals(this.startPoint, range.startPoint)
+                && Objects.equals(this.endPoint, range.endPoint);
     }
 
     @Override
@@ -115,6 +116,11 @@
 
     @Override
     public final String toString() {
+        // A range with no points and the default interval always maps to an empty map, which
+        // prints as {}; skip building the map for it.
+        if (this.startPoint == null && this.endPoint == null && hasDefaultInterval()) {
+            return "{}";
+        }
         return toMap().toString();
     }
 
